When the Remote Config fetch fails on the splash screen, nothing happens: neither onboarding nor main opens, and the user is stuck there over a server or network hiccup. A failed fetch should still take the user onward, choosing between onboarding and main by the same rule as today. The abandoned-push config and the tooltip setting should then come from the config last received from the server, if there is one, and otherwise be left alone. A failed fetch must not change the how-to flag or delete stored notifications. Successful fetches should behave exactly as they do now.

The listener on fetchAndActivate does everything inside a single check of task.isSuccessful, and that check has no else branch. The how-to sync, the two assignments on App, the notification cleanup and the choice between OnboardingActivity and MainActivity all sit in that one block. If the task fails, the callback runs and returns without doing anything, and the comment above the call says as much: no screen is opened. The cause is that navigation is tied to the fetch succeeding, although the navigation rule itself does not need a fresh answer.

It does not need one because Remote Config keeps the last activated values on the device. getBoolean and getString read those values whether or not the latest fetch worked, and fall back to defaults when there are none. So after a failure the flag named OnboardingShowOnStart can still be read, and authentication.isOnboardingShown() is local anyway. The screen choice can move out of the success block unchanged and run after both outcomes.

The rest of the block needs more care, because its steps differ in what they touch. The abandoned-push config and the tooltip flag are put on App, which probably lives only as long as the process. After a cold start with a failed fetch they would keep whatever App begins with, even though the device holds a perfectly good copy from an earlier run. Opening main without restoring them would replace a stuck splash with a quietly misconfigured session, so the failure path should fill those two in.

The how-to flag is another matter. It goes through authentication.changeShowHowTo and, according to its comment, is compared with a stored value, so an earlier successful run has already recorded it. Syncing it again from an old answer could only undo something that changed locally in the meantime. The failure path therefore leaves it alone, just as a failed fetch does today.

The cleanup is where I want to be strictest. It removes an alarm and calls deleteAll on the notifications database helper when pushes are disabled, and a deletion cannot be taken back. Acting on an outdated "disabled" could wipe entries that the server would now allow. If the earlier answer really was "disabled", the run that received it has had its own chance to clean up. I keep this step inside the success branch and say why in a comment, so that nobody later merges the two paths for tidiness.

There is a trap in restoring the App values without a check. On a device where no fetch has ever succeeded and no in-app defaults are registered, getString returns an empty string and getBoolean returns false. Gson turns an empty string into null, so a plain restore would assign null and false as if the server had said so. FirebaseRemoteConfig exposes the source of each value through getValue, so I restore a key only when its source is VALUE_SOURCE_REMOTE. Checking each key separately also covers a server config that contains one of the two keys and not the other.

I considered calling the whole success block regardless of the outcome, which would be the shortest fix. It fails on the last three points: it rewrites the how-to flag, can delete notifications on stale data and can overwrite App with empty fallbacks. I also considered retrying the fetch with a delay through the existing handler. That keeps the user waiting longer, still needs a final answer for when the retries run out, and brings in pending callbacks that have to be coordinated with onPause. Moving on with what the device already knows is simpler and solves the actual problem.

Take a device whose last activated config has tutorialPlayVideo true, OnboardingShowOnStart true and a valid pushAbandonedFile, with onboarding not shown yet, and let the fetch fail. Under the present lines App is untouched and no activity starts. Under the new lines App.notificationRemoteConfig is parsed from the activated string, App.showTooltips becomes true and OnboardingActivity opens. If the activated push config has enabled set to false and there are stored notifications, they stay where they are.

Now take a fresh install with no defaults registered, and again let the fetch fail. Today that also ends with nothing opened. With the change neither key has a remote source, so both App fields keep their current values, OnboardingShowOnStart reads as false and MainActivity opens. The user does not see onboarding on that run, but this path does not mark it as shown either, so a later successful fetch can still bring it up.

A successful fetch has to remain exactly as it is, including its order: how-to flag, push config, tooltip flag, cleanup, then navigation. Both assignments become small functions because two paths now need them, and their keys become constants because each is used once for reading and once for the source check. A cancelled task also reports isSuccessful as false, so it takes the failure path and opens a screen too.

SplashConnectableListener calls getRemoteConfigData on the activity, so its name, visibility and signature stay put. The only difference that caller meets is that a failed fetch now leads somewhere. I also avoid guarding the navigation with isFinishing: the header says the activity finishes itself straight away after launching the update screen, so such a guard would block the navigation on success as well. The comment that describes the failure outcome, above the fetch, has to be updated along with the code, and the header, which does not mention that outcome, has to state it.

Tests should pin the failure side, and the Robolectric setup in RemoteConfigTest is probably the natural home for them. One case gives both keys a remote source and checks the App values and the opened screen. Another gives them a static source and checks that App is unchanged while MainActivity opens. A third fails the fetch with pushes disabled and notifications stored, and verifies that neither removeAlarm, deleteAll nor changeShowHowTo is called. Any existing check that a failed fetch opens no screen would need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches the forced-update screen from onCreate and finishes itself straight away.
  * getRemoteConfigData fetches and activates Firebase Remote Config, syncs the how-to flag, stores
- * the abandoned-push config and tooltip flag on App, and then opens onboarding or main. Merlin
- * binding follows onResume/onPause. handler and merlin are touched only through safe calls, so
+ * the abandoned-push config and tooltip flag on App, and then opens onboarding or main. When the
+ * fetch fails, it brings back only those two App values from the last activated config, and still
+ * opens onboarding or main. Merlin binding follows onResume/onPause.
+ * handler and merlin are touched only through safe calls, so
  * while they are null those calls do nothing.
  */
 package com.galvivik.pro.arch.splash
@@ -49,8 +51,9 @@
     }
 
     internal fun getRemoteConfigData() {
-        // Passing the activity scopes the listener to its lifecycle. A failed fetch falls through,
-        // and no screen is opened.
+        // Passing the activity scopes the listener to its lifecycle. Both outcomes open the next
+        // screen; a failed fetch relies on the config that was activated last, and leaves the
+        // how-to flag and the stored notifications alone.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Writes the how-to flag only when the stored value differs from the remote one.
@@ -59,11 +62,12 @@
                 }
 
                 // Overwrites the global config on every successful fetch.
-                App.notificationRemoteConfig = gson.fromJson(remoteConfig.getString("pushAbandonedFile"),
-                    NotificationRemoteConfig::class.java)
+                applyNotificationConfig()
 
-                App.showTooltips = remoteConfig.getBoolean("tutorialPlayVideo")
+                applyTooltipFlag()
 
+                // Stays in the success branch: deleteAll cannot be undone, so it must not act on
+                // an outdated config.
                 App.notificationRemoteConfig?.let {
                     // When pushes are disabled and stored notifications exist, it cancels the
                     // alarm of the first entry only, then calls deleteAll. For example, with [a,
@@ -73,20 +77,49 @@
                         notificationsDbHelper.deleteAll()
                     }
                 }
-                // Onboarding opens only if the remote flag is true and onboarding has not been
-                // shown yet; every other case goes to MainActivity.
-                if(remoteConfig.getBoolean("OnboardingShowOnStart") && authentication.isOnboardingShown().not()){
-                    openActivity(OnboardingActivity::class.java, true)
-                } else {
-                    openActivity(MainActivity::class.java, true)
-                }
+            } else {
+                restoreActivatedConfig()
             }
+            openNextScreen()
         }
     }
+
+    private fun applyNotificationConfig() {
+        App.notificationRemoteConfig = gson.fromJson(remoteConfig.getString(KEY_PUSH_CONFIG),
+            NotificationRemoteConfig::class.java)
+    }
+
+    private fun applyTooltipFlag() {
+        App.showTooltips = remoteConfig.getBoolean(KEY_TOOLTIPS)
+    }
+
+    private fun restoreActivatedConfig() {
+        // A key that never came from the server reads as a default, which must not replace what
+        // App already holds. Each key is checked on its own.
+        if (isFromServer(KEY_PUSH_CONFIG)) {
+            applyNotificationConfig()
+        }
+        if (isFromServer(KEY_TOOLTIPS)) {
+            applyTooltipFlag()
+        }
+    }
+
+    private fun isFromServer(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
     private fun openUpdateScreen() {
         startActivity(
             intentOf(ForceUpdateActivity::class.java).putExtra("url", "https://updates.example/download/apk/app-2.0.9-288.apk"))
+    }
+
+    private fun openNextScreen() {
+        // Onboarding opens only if the activated flag is true and onboarding has not been
+        // shown yet; every other case goes to MainActivity.
+        if(remoteConfig.getBoolean("OnboardingShowOnStart") && authentication.isOnboardingShown().not()){
+            openActivity(OnboardingActivity::class.java, true)
+        } else {
+            openActivity(MainActivity::class.java, true)
+        }
     }
 
     override fun onResume() {
@@ -102,4 +135,9 @@
         handler?.removeCallbacks(runnable)
     }
 
+    companion object {
+        private const val KEY_PUSH_CONFIG = "pushAbandonedFile"
+        private const val KEY_TOOLTIPS = "tutorialPlayVideo"
+    }
+
 }
